The business overview widget always lays its tiles out in three equal columns. When the number of items is not a multiple of three, the bottom row is left ragged: seven items end with one tile at the left edge and two thirds of the row blank, and a single item sits alone in a corner. Tiles should fill every row edge to edge, at most three to a row, and no tile should be alone in a row unless it is the only item. Item order must stay as it is, and counts that divide by three must still show three equal columns.

The widget hands its list a `ScrollGridLayoutManager` built with `COLUMN_NUM`, which is 3, and nothing else shapes the rows. Every tile therefore takes exactly one column, whatever the item count is. The comment on the constant says so itself: seven items give three rows, and the last row holds one cell. That is accurate for the present code, and it is also the flaw.

How many overview entries arrive depends on the item data, read through `item.getItems(WidgetThanktinkBean.class)`, so the widget cannot assume a multiple of three. With 3, 6 or 9 entries the grid looks deliberate. With any other count the bottom row has one or two empty columns on the right, which reads as something that failed to load.

The simplest cure would be to stretch whatever is left over across the last row. For two leftover tiles that works: each takes half. For one leftover tile it gives a single tile as wide as the whole widget under rows of narrow ones, which looks like a banner and gives the last item a weight it has not earned. I would rather let that leftover borrow a neighbouring row, so that its four tiles become two rows of two. The number of rows stays the same, because three plus one and two plus two both need two rows.

Changing the column count per item count, say two columns for four items, is tempting because it needs no span logic. It only helps for some counts, though: seven is divisible by neither two nor three, so a uniform grid always leaves a gap there. Mixed rows need spans, and the grid manager already offers them through a `SpanSizeLookup`.

For rows of three and rows of two to both fill the width exactly, the span count has to be divisible by both, so six is the natural choice. A tile in a row of three takes two spans, a tile in a row of two takes three, and a sole tile takes all six. I derive the six from the two row sizes instead of writing it as a literal, so the relation is plain. `COLUMN_NUM` keeps its value but now means the most tiles a row may hold, and its comment has to say that. The file header and the class comment, which both promise a plain three-column grid, need the same correction.

Seven items show the difference. Today positions 0 to 2 and 3 to 5 fill two rows, and position 6 sits alone in the first column. Under the new rule seven modulo three is one, so the last four tiles are paired: positions 0 to 2 get two spans each, and positions 3 to 6 get three each. The rows become three, two and two, all of them full, in the same order.

Five items leave a remainder of two, so only the last two tiles are paired: positions 0 to 2 take two spans and positions 3 and 4 take three. Today those last two occupy two of the three columns and the third is blank. With six items the remainder is zero, nothing is paired, and every tile takes two of the six spans, which is the same third of the width it gets now.

The small counts need care. One item also has a remainder of one, but there is no full row to borrow from, so it has to be answered before the pairing rule and given the whole width. Two items fall out of the general rule as one pair, and four become two pairs with no row of three above them. With no items the lookup should have no tile positions to answer for.

The lookup has to know the item count, and it should ask the adapter at layout time instead of being given a number. In the binding method the items go in through `setNewInstance` after `setAdapter`, so a count taken while the manager is being built would be zero. That means the adapter has to be created before the manager, since the lookup holds a reference to it. I also want the lookup in place before `setAdapter`: the library's base adapter probably wraps the manager's existing lookup when it is attached, and one installed earlier is then respected. A new adapter and a new manager are still created on each bind, so a reused widget view cannot carry over the spans of another item.

Two things outside these lines still have to be checked. `ScrollGridLayoutManager` should be a subclass of `GridLayoutManager`, which its name and constructor arguments strongly suggest, and the lookup depends on it. The tile layout also has to cope with a wider cell, probably by matching its parent's width and centring its content; if it uses a fixed width, the tile would sit at the start of its wider cell. Nothing changes for the code that registers the provider, which only calls its no-argument constructor, and taps still pass the same item to `AtyIntent.jumpTo`.

A test is best aimed at the lookup with a stub adapter that reports a given count. It should pin the spans for counts of one to seven, check that each row adds up to six, and check that no row holds a single tile except when the count is one. The cases for four and seven matter most, since they are where borrowing a row takes effect. A case where the count changes after the lookup has been created would guard the decision to read it from the adapter late.

@@ -1,6 +1,7 @@
 /*
- * Fills the business overview widget: after the base list setup, the list becomes a three-column
- * grid of the widget's items, parsed as WidgetThanktinkBean. Each cell shows an optional icon, a
+ * Fills the business overview widget: after the base list setup, the list becomes a grid of the
+ * widget's items, parsed as WidgetThanktinkBean. Rows hold three cells, and the last rows hold two
+ * where that is needed to leave no gap at the end. Each cell shows an optional icon, a
  * title and a subtitle. A tap passes that cell's item to AtyIntent.jumpTo. The widget's own holder
  * needs no binding, so initWidget is empty.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +28,26 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 /**
- * 政务模板-首页-业务概览 (widget_common_three): business overview tiles in a three-column grid, each
- * an icon, a title and the line under it.
+ * 政务模板-首页-业务概览 (widget_common_three): business overview tiles in a grid of up to three
+ * columns whose rows always fill the width, each an icon, a title and the line under it.
  */
 public class WidgetPoliticsProvider extends BaseWidgetProvider<CommonNewsBean> {
 
     /**
-     * Cells per grid row: seven items give three rows, and the last row holds one cell.
+     * Most cells in one grid row: seven items give rows of three, two and two.
      */
     private static final int COLUMN_NUM = 3;
+
+    /**
+     * Cells in each of the shorter rows that close the grid when the items do not divide by
+     * COLUMN_NUM.
+     */
+    private static final int PAIR_NUM = 2;
+
+    /**
+     * Spans per grid row. Both row sizes divide it, so either kind of row fills the width exactly.
+     */
+    private static final int SPAN_NUM = COLUMN_NUM * PAIR_NUM;
 
     @Override
     public int getItemViewType() {
@@ -56,12 +69,14 @@
         // base setup.
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        // Set after the base setup, so this grid is the layout manager in effect whatever that
-        // setup did.
-        recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), COLUMN_NUM));
         // A fresh adapter on each bind keeps a reused widget view from showing the previous row's
         // cells.
         OverviewAdapter adapter = new OverviewAdapter(R.layout.core_layout_widget_politics_item);
+        // Set after the base setup, so this grid is the layout manager in effect whatever that
+        // setup did. The span lookup is in place before the adapter is attached.
+        GridLayoutManager layoutManager = new ScrollGridLayoutManager(getContext(), SPAN_NUM);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(adapter));
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(WidgetThanktinkBean.class));
     }
@@ -96,4 +111,40 @@
             });
         }
     }
+
+    /**
+     * Sizes the cells so that every row is full: rows of three first, then rows of two for the
+     * cells that would otherwise leave a gap. A sole cell takes the whole row.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        FilledRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read at layout time, because the items are set after this lookup is created.
+            int count = adapter.getItemCount();
+            if (count == 1) {
+                return SPAN_NUM;
+            }
+            boolean paired = position >= count - getPairedCount(count);
+            return SPAN_NUM / (paired ? PAIR_NUM : COLUMN_NUM);
+        }
+
+        /**
+         * Number of cells at the end of the list that are laid out two to a row.
+         */
+        private int getPairedCount(int count) {
+            int rest = count % COLUMN_NUM;
+            if (rest == 1) {
+                // One cell left over joins the row of three before it, which makes two pairs.
+                return COLUMN_NUM + rest;
+            }
+            return rest;
+        }
+    }
 }
